Setting a small skew on the narrative bubble makes its sides bulge past its own left and right bounds, and a negative skew makes this worse. The bubble should stay inside those bounds, with zero or negative skew giving an upright beveled box. Larger skews must look unchanged.

buildBubblePath shifts the top-left corner to L = left + skewX and the bottom-right corner to R = right - skewX, then places the lower end of the right edge at R + bevel and the upper end of the left edge at L - bevel. Those two offsets only stay between left and right while skewX is at least as large as bevel. Below that, the side points land outside the rectangle the method was given. setSkewDp accepts any value, so a caller can reach this state simply by asking for a gentler lean, and a negative value moves L and R themselves outside.

Take left 10, right 200, top 10, bottom 60 and a bevel of 10. With skewX 0 the present path goes from (200, 20) out to (210, 50), back to (200, 60), and on the left up from (10, 50) to (0, 20). That is a lopsided shape 10 units too wide on each side, with its bottom-right corner sitting at right instead of being cut inside it. Limiting the side points to left and right, and the bottom-right point to right - bevel, gives (200, 50), (190, 60) and (10, 20), which is an evenly beveled box. With skewX 22 the limits have no effect: the points remain (188, 50), (178, 60) and (22, 20).

I considered computing each bevel along the true slanted edge, which would be geometrically cleaner, but it would move the points for every skew and so change how a normally leaning bubble looks. Shrinking the bevel to match the skew would lose the cut corners entirely at zero. Limits leave larger skews alone and meet them without a jump when skewX equals bevel. The cost is that the right edge stays vertical for any skew up to bevel, which I accept.

For negative input I treat the skew as zero in setSkewDp, because the shape is built to lean right only. Doing it there rather than in the path also means applyContentPadding, which probably derives its insets from skewX, works from the same value as the drawing. NarrationNpcUI builds the container with the plain context constructor; whether anything passes a small skew today still has to be checked. A test should pin the path bounds to left and right for skews of zero, below bevel and negative, and confirm that the points for a skew above bevel do not move.

@@ -71,7 +71,9 @@
     }
 
     public void setSkewDp(float skewDp) {
-        skewX = dp(skewDp);
+        // The bubble only leans right. A negative skew would push its corners out of bounds, so it
+        // is treated as no skew.
+        skewX = Math.max(0f, dp(skewDp));
         applyContentPadding();
         invalidate();
     }
@@ -128,14 +130,19 @@
         // parallelogram leaning right, and bevel then cuts each of its corners diagonally.
         float L = left + skewX;
         float R = right - skewX;
+        // With a skew smaller than bevel, the side points would bulge past left and right. The
+        // limits keep them inside, and have no effect once skewX reaches bevel.
+        float upperLeft = Math.max(L - bevel, left);
+        float lowerRight = Math.min(R + bevel, right);
+        float bottomRight = Math.min(R, right - bevel);
         p.moveTo(L + bevel, top);
         p.lineTo(right - bevel, top);
         p.lineTo(right, top + bevel);
-        p.lineTo(R + bevel, bottom - bevel);
-        p.lineTo(R, bottom);
+        p.lineTo(lowerRight, bottom - bevel);
+        p.lineTo(bottomRight, bottom);
         p.lineTo(left + bevel, bottom);
         p.lineTo(left, bottom - bevel);
-        p.lineTo(L - bevel, top + bevel);
+        p.lineTo(upperLeft, top + bevel);
         p.close();
     }
 
